The picker wheel feels abrupt. When the finger lifts, the wheel jumps straight to the nearest entry, and any leftover drag distance vanishes in a single frame. A quick flick also does nothing extra: the wheel stops exactly where the finger left it. That makes long lists tedious, because the user has to drag item by item.

After release, the wheel should glide to its resting entry. A flick should carry it further in the direction of the flick, and it should still stop at the ends of the list. The listener should be told only once the wheel has come to rest. Touching the wheel while it is moving should catch it. Calling the selection or data setters should stop any movement in progress.

Today the release path rounds `offset / itemHeight`, subtracts that from `selected`, clamps the result into the list and hands it to `setSelected`. That call rotates the list, sets `offset` back to zero and invalidates. The entry that was sitting partly off-centre therefore snaps to the middle in one frame. The method also ignores how fast the finger was moving, so it cannot tell a slow drag from a flick. The only motion the view ever has is what `ACTION_MOVE` adds to `offset`.

Two things are needed. The first is a measure of release speed. The second is a way to move `offset` over time to the value that puts the chosen entry at the middle, with the list rotated only once that movement ends. The drawing code already positions entry i at `middle + (i - selected) * itemHeight + offset`. So putting entry `index` in the middle means driving `offset` to `(selected - index) * itemHeight`. Then `selected` stays fixed during the whole animation and `onDraw` needs no change at all. Once the animation ends, rotating the list and resetting `offset` to zero draws the visible rows in the same places, though entries that wrap round the list can appear in rows that were empty, as at the top after the flick below.

For speed I use a `VelocityTracker` that is fed every event in `onTouchEvent`. On `ACTION_UP` I read the Y velocity in pixels per second. The resting point is `offset + velocity * FLING_SECONDS`, a simple projection that treats a flick as a quarter second of further travel. That resting point goes through exactly the same rounding and clamping as before, so the ends of the list still hold. On `ACTION_CANCEL` the velocity is taken as zero, which keeps the current choice of the nearest entry. The tracker is recycled on both paths.

For the motion I use a `ValueAnimator` from the current `offset` to the target, with a decelerating interpolator. I considered a `Scroller` driven from `computeScroll`. But this view never uses `scrollTo`; it keeps its own `offset` field, so an animator that writes that field directly fits better. The duration grows with the distance: 120 ms plus 60 ms per item of travel, capped at `MAX_SETTLE_MS`. A nudge therefore settles quickly and a long flick does not drag on.

Cancellation is the delicate part. `ValueAnimator` calls `onAnimationEnd` after a cancel as well. The listener adapter therefore records the cancel, and the end callback only rotates the list and notifies when the animator actually finished. Public `setSelected` has to stop a running settle first. Otherwise a caller that sets data mid-glide would see the animator rotate its freshly set list afterwards. So the old body becomes a private `applySelected`, and the public method calls `stopSettling()` first. The end callback calls `applySelected` directly, which keeps it from cancelling an animator that is in the middle of ending. `stopSettling` clears the field before calling `cancel`, so re-entrant end callbacks find nothing to clear.

A new touch during a glide calls `stopSettling` on `ACTION_DOWN`. `offset` stays at its intermediate value and the drag continues from there. This works because `selected` has not changed and the next release computes from the same base. When the view is detached, for example when the popup closes, the animation is cancelled and `offset` is reset to zero. That leaves the wheel showing the last committed selection and sends no late callback to a closed window.

The behaviour callers can notice is timing: `onSelect` now arrives after the glide, not synchronously inside `ACTION_UP`. The stock screen's handler and the popup's `chosen` assignment both only read `pickers.getShowContent()`. They should be fine receiving it a few hundred milliseconds later. The stock screen's `setData(list)` followed by `setSelected(0)` still rotates the list immediately, because no animator is involved there. The class comment also has to change: it describes release as selecting the nearest entry, and it should now describe the glide and the notification at rest.

Take a density of 1, so `itemHeight` is 40, with eleven entries and `selected` at 5. A slow drag leaves `offset` at 50 and the velocity is near zero. Today round(50/40) is 1, so index 4 is chosen and the text jumps 10 px on release. With the change the resting point is still 50, the target is index 4, and `offset` animates from 50 to 40 over 120 + 15 = 135 ms before the list rotates and `onSelect` fires. Now a flick: `offset` is 30 and the velocity is 1200 px/s. Today that gives round(0.75) = 1, so index 4. With the change the resting point is 30 + 300 = 330, round(8.25) = 8, and 5 − 8 = −3 clamps to 0. `offset` then glides from 30 to 200 over 120 + 255 = 375 ms.

A test should pin down several things. A zero-velocity release picks the same index as before. A strong flick is clamped at both ends. `onSelect` fires exactly once, and only after the animation ends. A touch-down mid-glide, or a call to `setSelected` or `setData`, cancels the glide without a callback. An empty list still returns early on release without touching the animator.

@@ -1,11 +1,16 @@
 package com.solnorex.pos.diyview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solnorex.pos.DB.Model.Pickers;
 
@@ -15,7 +20,8 @@
 
 /**
  * A wheel of Pickers: the selected entry in the middle, its neighbours above and below. A drag
- * scrolls it; letting go selects the entry nearest the middle and tells the listener. New data
+ * scrolls it; letting go lets it glide on in the direction of a flick and settle on the entry that
+ * comes to rest in the middle, and the listener is told once it stands still. New data
  * starts on its middle entry. Selecting an entry turns the caller's list until that entry stands at
  * its middle index (size / 2), so the caller reads the entry shown there.
  */
@@ -24,12 +30,17 @@
         void onSelect(Pickers pickers);
     }
 
+    private static final float FLING_SECONDS = 0.25f;
+    private static final long MAX_SETTLE_MS = 600;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private List<Pickers> data = new ArrayList<>();
     private int selected;
     private float offset, lastY;
     private onSelectListener listener;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,11 @@
     }
 
     public void setSelected(int index) {
+        stopSettling();
+        applySelected(index);
+    }
+
+    private void applySelected(int index) {
         selected = data.size() / 2;
         Collections.rotate(data, selected - index);
         offset = 0;
@@ -51,6 +67,13 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        offset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,8 +96,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -84,11 +110,57 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (data.isEmpty()) return true;
-                setSelected(Math.max(0, Math.min(data.size() - 1, selected - Math.round(offset / itemHeight))));
-                if (listener != null) listener.onSelect(data.get(selected));
+                float resting = offset + velocity * FLING_SECONDS;
+                settleTo(Math.max(0, Math.min(data.size() - 1, selected - Math.round(resting / itemHeight))));
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void settleTo(final int index) {
+        stopSettling();
+        float target = (selected - index) * itemHeight;
+        long duration = Math.min(MAX_SETTLE_MS, 120 + (long) (Math.abs(target - offset) / itemHeight * 60));
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            offset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) settleAnimator = null;
+                if (canceled) return;
+                applySelected(index);
+                if (listener != null) listener.onSelect(data.get(selected));
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
 }
